Every player progress callback (code 107) is forwarded to the owner's handlePlayProgress, even when the value has barely moved or not moved at all. A player that reports often floods the owner, and everything listening behind it, with near-identical updates. I want an optional minimum progress step that a caller sets by sending code 12 with the step in arg1. Smaller rises are then dropped. The first value for each item and any backward jump must still go through. A step of 0, the default, keeps today's behaviour of forwarding every value.

Today case 107 does one thing. If cacheList is non-null, it takes the current item and calls owner.handlePlayProgress with message.arg1 exactly as it arrived. Nothing limits how often that happens. The rate depends entirely on how chatty the media player or synthesis engine is. There is no way for a caller to say that it only cares about progress moving by some amount. The handler is the one place every progress callback passes through on its way to the owner, so that is where such a filter belongs.

The handler is built by BroadcastImpl with its worker thread's looper. Every case in handleMessage therefore runs on that one thread. I want the filter state, the step and the last forwarded value, to live only on that thread as well. So I do not add a setter that another thread could call while a progress message is being handled. The step arrives as a new command, code 12, with arg1 carrying the value. That fits how codes 1 to 11 already work: callers send a code and the looper does the work. No locking or volatile field is needed, because both fields are touched only inside handleMessage.

Case 12 reads arg1. A positive value becomes the step, and anything zero or below becomes 0. It also resets the last forwarded value to -1, so the first progress value after the change gets through at once and becomes the new baseline for the new step. Without that reset, a caller who raises the step mid-item could see nothing for a while. The next rise would be measured against a value that was forwarded under the old rules.

The filter in case 107 forwards a value in three situations. The first is when no value has been forwarded yet for the current item, which is lastProgress below 0. The second is when the value is lower than the last forwarded one, as with a seek back or a restart that did not pass through a reset. The third is when it has risen by at least progressStep since the last forwarded value. Only rises smaller than the step are dropped. When a value is forwarded, it becomes lastProgress. The cacheList null check stays outside the filter, so a progress callback with no cacheList is still dropped without touching lastProgress. The value passed to handlePlayProgress is still arg1, unchanged.

The default must match today exactly. With progressStep at 0, a value equal to or above lastProgress gives a difference that is 0 or more, which is at least 0, so it is forwarded. A value below lastProgress is forwarded by the backward rule, and the first value is forwarded by the -1 rule. Every progress callback with a non-null cacheList still reaches handlePlayProgress in the same order with the same arguments. Nobody who never sends code 12 notices anything.

Take a step of 5 and progress callbacks carrying 0, 1, 2, 5, 6, 10. Under the present lines, handlePlayProgress runs six times with those six values. Under the new lines, 0 goes through as the first value. Then 1 and 2 are dropped because they rise by less than 5 from 0. Then 5 goes through because it rises by exactly 5, and 6 is dropped because it rises by 1 from 5. Finally 10 goes through because it rises by 5 from 5. That is three calls, with 0, 5 and 10.

Now take the same step with the sequence 40, 42, 20, 22, 26. Today every value is forwarded. With the filter, 40 goes through and 42 is dropped. Then 20 goes through because it is below 40, and it becomes the baseline. After that 22 is dropped, and 26 goes through, being 6 above 20. The backward rule matters here, because after a seek back the listener must learn of the jump right away rather than waiting until progress climbs to 45.

The baseline has to be forgotten when a new item starts. Otherwise the new item's first small values would be measured against the previous item's late value. They would get through only by the backward rule, and then only by luck of the numbers. Case 101, the begin callback, is probably where each item starts playing, since it notifies the begin with the cacheList's current item and posts the record-info start for it. I reset lastProgress there, right after setting state to play. I also reset it in case 106, the finish callback, so that a stopped session leaves no stale baseline behind for whatever plays next. I do not reset in case 102, resume. Progress after a resume continues the same item, and measuring it against the last forwarded value is exactly right there.

Negative arg1 values need a thought, since the filter uses -1 as its "none yet" marker. If a player ever reported a negative progress, it would be forwarded under the first-value or backward rule. It would then sit in lastProgress as a negative number, so the next value would be forwarded as if it were the first. That is harmless, because it errs towards forwarding, which is today's behaviour. Overflow cannot happen in the subtraction. The difference is only computed when progress is at least lastProgress and lastProgress is not negative.

I considered a time-based throttle instead, forwarding at most once per so many milliseconds. It would need clock reads and possibly a delayed message to flush the last value, and it would drift away from what the progress numbers mean. A step in arg1's own units is simpler. It never delays a value, it keeps the last reported position meaningful, and it needs nothing beyond two int fields. I also thought about filtering inside handlePlayProgress on the owner. But that method belongs to the owner, and the handler already decides per case what reaches the owner, for example dropping progress when cacheList is null.

The comments need to follow. The file header lists what each command code does, so it gains code 12, and the class comment's range of command codes becomes 1-12. The comment on case 107 currently says progress is dropped only when cacheList is null and that arg1 passes unchanged. It now has to say when rises are dropped, while keeping that the value itself is unchanged. The two new fields get short comments saying that they are only touched on the looper thread and what -1 means.

A test should send code 12 with arg1 5 and then a series of 107 messages. It should assert that handlePlayProgress sees only the first value, the values rising by 5 or more, and any drop. It should also check that a step of 0, or a negative arg1 to code 12, forwards every value. A 101 between two items must let the second item's first value through even when it is only slightly above the first item's last forwarded value. A 102 resume must not reset the baseline.

@@ -1,8 +1,9 @@
 /*
  * Dispatches playback messages to a BroadcastImpl on a given looper, so these calls and the state
  * changes they make run on that looper's thread. Command codes 1-6 call the owner's handle
- * methods, codes 7-10 forward record events to responseCallback, and code 11 stops whichever
- * engine the speech rate selects. Callback codes 100-107 set the owner's PlayState and notify with
+ * methods, codes 7-10 forward record events to responseCallback, code 11 stops whichever engine
+ * the speech rate selects, and code 12 sets from arg1 the smallest progress rise that code 107
+ * forwards (0 forwards every value). Callback codes 100-107 set the owner's PlayState and notify with
  * the cacheList's current item. Code 101 then posts code 9, and code 100 with a String payload
  * posts code 10, pairing each begin and completion with a record-info start or end.
  */
@@ -18,7 +19,7 @@
 import com.iflytek.speech.EngineHolder;
 
 /**
- * Runs playback commands (codes 1-11) and player callbacks (codes 100-107) on the owner's looper.
+ * Runs playback commands (codes 1-12) and player callbacks (codes 100-107) on the owner's looper.
  */
 final class BroadcastHandler extends Handler {
     /**
@@ -26,6 +27,19 @@
      * case reads or changes.
      */
     final BroadcastImpl owner;
+
+    /**
+     * Smallest rise in progress, in the units of arg1, that code 107 forwards after the last
+     * forwarded value. 0 forwards every progress callback. Read and written only on the looper
+     * thread, through code 12.
+     */
+    private int progressStep = 0;
+
+    /**
+     * Last progress value passed to handlePlayProgress, or -1 when none has been passed since the
+     * item began, playback finished or the step changed.
+     */
+    private int lastProgress = -1;
 
     public BroadcastHandler(BroadcastImpl broadcastImpl, Looper looper) {
         super(looper);
@@ -112,6 +126,14 @@
                     EngineHolder.getInstance().stop(this.owner);
                 }
                 break;
+            case 12:
+                NewsLog.debug("BroadcastImpl", "MSG_SETPROGRESSSTEP");
+                // arg1 is the new step; zero or a negative value becomes 0, which forwards every
+                // progress callback again. Forgetting the last value lets the next progress
+                // callback through at once under the new step.
+                this.progressStep = message.arg1 > 0 ? message.arg1 : 0;
+                this.lastProgress = -1;
+                break;
             case 100:
                 NewsLog.debug("BroadcastImpl", "MSG_PLAYCOMPLETE_CB");
                 // The completion notice and the code 10 post happen only when obj is a String
@@ -133,6 +155,9 @@
                 // State becomes play before notifying, so anything reading getState during the
                 // begin notice sees play.
                 this.owner.setState(PlayState.play);
+                // A new item starts its progress afresh, so its first progress value is always
+                // forwarded.
+                this.lastProgress = -1;
                 if (this.owner.cacheList != null) {
                     broadcastData = (BroadcastData) this.owner.cacheList.getCurrent();
                 }
@@ -182,15 +207,24 @@
                 // Idle is set before handleStop, so the owner is already idle while stopping; the
                 // whole Message goes through for it to read.
                 this.owner.setState(PlayState.idle);
+                // A finished session leaves no progress baseline for whatever plays next.
+                this.lastProgress = -1;
                 this.owner.handleStop(message);
                 break;
             case 107:
                 NewsLog.debug("BroadcastImpl", "MSG_PLAYPROGRESS_CB");
-                // Progress is dropped when cacheList is null; arg1 is passed to handlePlayProgress
-                // unchanged.
+                // Progress is dropped when cacheList is null. Otherwise arg1 is passed to
+                // handlePlayProgress unchanged when it is the first value since the item began,
+                // lower than the last forwarded value (a seek back), or at least progressStep
+                // above it; smaller rises are dropped. With a step of 0 every value is forwarded.
                 if (this.owner.cacheList != null) {
-                    BroadcastData broadcastData2 = (BroadcastData) this.owner.cacheList.getCurrent();
-                    this.owner.handlePlayProgress(broadcastData2, message.arg1);
+                    int progress = message.arg1;
+                    if (this.lastProgress < 0 || progress < this.lastProgress
+                            || progress - this.lastProgress >= this.progressStep) {
+                        BroadcastData broadcastData2 = (BroadcastData) this.owner.cacheList.getCurrent();
+                        this.owner.handlePlayProgress(broadcastData2, progress);
+                        this.lastProgress = progress;
+                    }
                 }
                 break;
             default:
